Working out the tables for a custom report goes wrong whenever a sub-module's CRITERIA is not written exactly as "joined-to table on the left, this table on the right". A join written the other way round, such as "Child.ID=Parent.ID" on the Child row, never pulls in the Parent table. A plain filter such as "WorkOrder.ISPARENT='true'" counts as a join, so that row can no longer serve as the module's base table. The join order should follow whichever other table the CRITERIA actually names. Filters that compare a column with a literal should not count as joins.

Today a ReportSubModules row counts as a join as soon as its CRITERIA contains an '=' anywhere past the first character. When a joined row is ordered, its parent is taken from the text before the first '=': everything up to the first dot of that left side is treated as the alias of the table it joins to. The code and its comments rely on one convention, that the left side always names the other table. Nothing in the data enforces that, and the parsing does not check that both sides are really alias.column references.

Two failures follow from that. In the first, a row with TABLE_ALIAS "WorkOrderStates" and CRITERIA "WorkOrderStates.WORKORDERID=WorkOrder.WORKORDERID" yields the alias "WorkOrderStates". The lookup loop finds the row itself, the recursive call returns at once because its SUBMODULE_ID is already in visiting, and the row is added without WorkOrder ahead of it. If WorkOrder is not the base and no other column needs it, the generated join refers to a table that is never joined. In the second, a base row like "WorkOrder" with CRITERIA "WorkOrder.ISPARENT='true'" passes isJoin. The base-selection loop then skips it, and either a parent module's row becomes the base or the "No base table" exception is thrown.

I want one place that answers the real question: which other alias does this row's CRITERIA join to, if any. It will find "alias.col=alias.col" pairs with a precompiled java.util.regex pattern. The pattern requires an identifier, a dot, a column name, '=' and then the same shape on the right. A quoted literal, a number, or something without a dot on the right therefore does not match. The pattern also requires the column name to be followed directly by optional whitespace and '='. That keeps "<=", ">=" and "!=" comparisons out of it. For the first pair whose two aliases differ, the side that is not the row's own TABLE_ALIAS is the joined table. When neither side is the row's own alias, I keep the left side, which is what the code does today. A pair that names the same alias twice is skipped as a self-comparison rather than a join.

isJoin becomes a check of whether that alias is non-null, so base selection and the join walk agree by construction. addWithPath uses the same alias instead of splitting the string itself. I considered only adding a fallback inside addWithPath for the case where the left alias equals the row's own alias. That would leave the filter case broken in base selection, and the string would still be parsed two different ways, so one shared helper is the better fit. A regex also handles criteria with several conditions, such as "A.x=B.x AND A.y=B.y". The old split landed in the middle of that text, and the regex returns the first real pair.

A null CRITERIA still means no join, as today. TABLE_ALIAS goes through String.valueOf and trim, matching how the lookup loop already compares aliases, so a null alias simply never equals a real one. Alias comparison stays case-sensitive, as in the existing lookup. If no row carries the joined alias, the row is still added after the loop, exactly as now. The comments also need updating: the getJoinTables description of the base table and the addWithPath note about "the table named on the left" would otherwise become false.

Worked through, the reversed WorkOrderStates row gives "WorkOrderStates" as its parent today and gives "WorkOrder" after the change, so the order becomes WorkOrder, then WorkOrderStates. The filter row "WorkOrder.ISPARENT='true'" is a join today and is skipped as base. After the change the pattern finds no pair, joinedAlias returns null, and it is chosen as the base of its own module. A conventional "WorkOrder.WORKORDERID=WorkOrderStates.WORKORDERID" on the WorkOrderStates row still gives "WorkOrder", so correctly written data orders exactly as before.

A test should cover the reversed join, the literal filter on the base row, a numeric filter, the multi-condition criteria, and a "<=" comparison that must not count as a join. It should also cover a join between two aliases where neither is the row's own, which keeps the left alias. The callers that pass column ids or display columns get back the same kind of Vector of rows, base first.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Works out which tables a custom report reads: the ReportSubModules rows of the module (and of
@@ -18,14 +20,17 @@
  */
 public class CustomReportDBParser
 {
+	/** An "alias.col=alias.col" pair inside a CRITERIA; comparisons with literals do not match. */
+	private static final Pattern JOIN_PAIR = Pattern.compile("([A-Za-z_]\\w*)\\s*\\.\\s*\\w+\\s*=\\s*([A-Za-z_]\\w*)\\s*\\.\\s*\\w+");
+
 	public CustomReportDBParser()
 	{
 	}
 
 	/**
 	 * The ReportSubModules rows to join, base table first. The base table is the module's row
-	 * whose CRITERIA holds no join ("alias.col=alias.col"); each other row follows the row its
-	 * CRITERIA joins to.
+	 * whose CRITERIA joins to no other table ("alias.col=alias.col" naming a second alias); each
+	 * other row follows the row its CRITERIA joins to.
 	 */
 	public Vector getJoinTables(Long moduleId, ArrayList columnIds) throws Exception
 	{
@@ -81,11 +86,37 @@
 
 	private boolean isJoin(Row row)
 	{
-		Object cri = row.get("CRITERIA");
-		return cri != null && cri.toString().indexOf('=') > 0;
+		return joinedAlias(row) != null;
 	}
 
-	/** Adds the row after the rows its join needs (the table named on the left of its CRITERIA). */
+	/**
+	 * The alias of the table the row's CRITERIA joins to, or null when it joins to none. The side
+	 * naming the row's own TABLE_ALIAS is skipped, so the join holds whichever way round it is
+	 * written; plain filters such as "alias.col='x'" are not joins.
+	 */
+	private String joinedAlias(Row row)
+	{
+		Object cri = row.get("CRITERIA");
+		if (cri == null)
+		{
+			return null;
+		}
+		String own = String.valueOf(row.get("TABLE_ALIAS")).trim();
+		Matcher m = JOIN_PAIR.matcher(cri.toString());
+		while (m.find())
+		{
+			String left = m.group(1);
+			String right = m.group(2);
+			if (left.equals(right))
+			{
+				continue;
+			}
+			return own.equals(left) ? right : left;
+		}
+		return null;
+	}
+
+	/** Adds the row after the rows its join needs (the other table named in its CRITERIA). */
 	private void addWithPath(Row row, DataObject subs, LinkedHashSet ordered, ArrayList visiting) throws Exception
 	{
 		if (containsSub(ordered, row) || visiting.contains(row.get("SUBMODULE_ID")))
@@ -93,10 +124,9 @@
 			return;
 		}
 		visiting.add(row.get("SUBMODULE_ID"));
-		if (isJoin(row))
+		String alias = joinedAlias(row);
+		if (alias != null)
 		{
-			String left = row.get("CRITERIA").toString().split("=")[0].trim();
-			String alias = left.substring(0, left.indexOf('.')).trim();
 			Iterator it = subs.getRows("ReportSubModules");
 			while (it.hasNext())
 			{
